The three accessors that return a page's text, path and image objects each repeat the same check: are there any layers, and if so take the first one. Only the object type differs. This should be stated once, so the "first layer only" rule lives in a single spot that all three accessors share. Results must stay exactly as they are, including empty arrays before loading.

Today `getAllTextObjects`, `getAllPathObjects` and `getAllImageObjects` each fetch `getLayers()` into a local array. Each tests `layers != null && layers.length > 0`, returns the matching getter on `layers[0]` when that holds, and otherwise returns a fresh empty array of its own element type. The three bodies are the same except for the getter they call and the empty array they build. The rule that only layer 0 counts is therefore written three times. A comment on the path accessor even points back to the text accessor to explain it. If that rule is ever revisited, all three copies have to change in step, and it is easy to miss one.

I want the "which layer do the accessors read" decision in one private method, `getFirstLayer`. It returns the first entry of `getLayers()`, or null when the array is null or empty. Each accessor then shrinks to a null check on that one layer: call its getter, or return its typed empty array. I keep the empty arrays in the accessors and do not try to make the helper generic. Each return type needs its own array type, and a generic helper taking the getter as a function would be heavier than the duplication it removes. I place the helper next to `addEmptyLayer`, so both private layer helpers sit together. I go through `getLayers()` rather than reading `mPageLayers` directly, as the current code does, so a subclass that overrides `getLayers` sees the same behaviour.

Behaviour must not shift. Before `loadDocument` has run, `mPageLayers` is null, so `getFirstLayer` returns null. Each accessor then returns a zero-length array of its type, just as now. The length check keeps its meaning for an empty array: with a length of 0 the helper returns null and nothing indexes into the array. `getFonts` calls `getAllTextObjects` and needs no change. If a layer's own getter returns null, that null is still passed straight through, as it is today.

Two examples. On a page whose Content holds layers with IDs 1 and 2, the first with three TextObjects, `getAllTextObjects` currently returns the three text objects of layer 1 and ignores layer 2. Afterwards `getFirstLayer` yields layer 1 and the accessor returns the same three objects. On an unloaded page, `getAllImageObjects` currently returns `new OfdImageObject[0]`. Afterwards the helper returns null and the accessor returns the same empty array.

The Javadoc on the text accessor stays true: first layer only, empty array when there are no layers. I keep it, and I keep the "Like the text accessor" comment on the path accessor. The helper gets its own short comment stating the first-layer rule. A test should pin down that a page with no layers yields empty arrays of all three types. It should also check that with two layers only objects from the first are returned. Finally, `getFonts` should still return fonts in ascending ID order drawn from the first layer's text.

@@ -215,6 +215,15 @@
         return pageLayer;
     }
 
+    /**
+     * Returns the first layer, or null when no layers exist, for example before loading. The
+     * "all objects" accessors read only this layer.
+     */
+    private PageLayer getFirstLayer() {
+        final PageLayer[] layers = getLayers();
+        return layers != null && layers.length > 0 ? layers[0] : null;
+    }
+
     @Override
     public String getResourceFolder() {
         // Always the same folder name, whatever the local file is.
@@ -242,30 +251,21 @@
      */
     @Override
     public OfdTextObject[] getAllTextObjects() {
-        PageLayer[] layers = getLayers();
-        if (layers != null && layers.length > 0) {
-            return layers[0].getTextObjects();
-        }
-        return new OfdTextObject[0];
+        final PageLayer firstLayer = getFirstLayer();
+        return firstLayer != null ? firstLayer.getTextObjects() : new OfdTextObject[0];
     }
 
     @Override
     public OfdPathObject[] getAllPathObjects() {
         // Like the text accessor, only layer 0 is read.
-        PageLayer[] layers = getLayers();
-        if (layers != null && layers.length > 0) {
-            return layers[0].getPathObjects();
-        }
-        return new OfdPathObject[0];
+        final PageLayer firstLayer = getFirstLayer();
+        return firstLayer != null ? firstLayer.getPathObjects() : new OfdPathObject[0];
     }
 
     @Override
     public OfdImageObject[] getAllImageObjects() {
-        PageLayer[] layers = getLayers();
-        if (layers != null && layers.length > 0) {
-            return layers[0].getImageObjects();
-        }
-        return new OfdImageObject[0];
+        final PageLayer firstLayer = getFirstLayer();
+        return firstLayer != null ? firstLayer.getImageObjects() : new OfdImageObject[0];
     }
 
     @Override
